The nurse detail screen shows up to four certificate photos, but only at the size the layout gives them, and tapping one does nothing. Someone choosing a nurse wants to check those certificates, and the text on a scanned document is hard to read in a small picture. Please let the user tap a certificate to see it full screen on a dark background, scaled to fit without cropping. Another tap or the back key should return them to the profile. Empty certificate slots should stay hidden as today, and leaving the screen must close any open picture.

The certificate images on this screen are display only. For the fourth slot, the code makes certificatePhoto4 visible and hands its URL to GlideUtil.setNormalImage, or sets the view to GONE. Nothing there reacts to a touch. The class comment says the same rule holds for all four: an image is shown only when its URL passes StringUtil.checkNull. So the user gets a picture at whatever size the layout allows, and that is the end of it. For a photo of a certificate that is a real gap, because the point of showing it is that somebody can read it.

The information needed for a larger view is already at hand. When initData runs, it holds the Nurse, and each slot's URL comes from a getter such as getCertificatePhoto4. A tap only has to remember that URL and load it again into a bigger view. No new request to the server is needed, and neither the data class nor the layout file has to change.

I consider two ways to present the large picture. A separate activity would need a manifest entry and probably a layout of its own, which is a lot for one image with no controls. A Dialog built in code with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a dark, full-window surface, and back dismisses it by default. Its content is a single ImageView with FIT_CENTER, so the whole document is visible whatever its proportions. I go with the dialog and keep it inside this class.

For the loading I reuse GlideUtil.setNormalImage with the application context and the same two -1 arguments the fourth slot passes. That keeps the preview consistent with the small image and avoids guessing at other helpers. I call it after the dialog is shown, so the target view is already part of a window when the loader asks for its size. One thing I still have to check on a device is whether that helper fixes a small size or crops; if it does, the preview would be larger but not sharper.

The wiring goes at the end of initData, as one call per slot, instead of inside each visible branch. This leaves the existing show-or-hide decisions untouched. It does mean that a slot without a URL also gets a click listener, but such a view is GONE and a GONE view receives no touches, so the listener can never fire with a missing URL. I say so in a short comment, since otherwise the lack of a condition looks like an oversight.

Take a nurse whose fourth certificate URL is "certs/4.jpg". Under the present lines certificatePhoto4 becomes visible, the picture loads into it, and a tap has no effect. With the new lines the same picture loads in the same place, and a tap opens a full-screen dialog that loads "certs/4.jpg" again; tapping the large picture dismisses it. Now take a nurse whose fourth URL is null. Today the view is set to GONE, and afterwards it is still GONE, with nothing to tap and no preview.

The dialog brings a lifetime question that the screen did not have for certificates before. If the activity is destroyed while the preview is open, for example by a rotation that recreates it, the dialog's window would leak. I therefore keep the open dialog in a field and dismiss it in onDestroy before calling super. The preview is not restored after such a recreation; the user simply taps again, which seems acceptable for a transient view. BaseActivity probably leaves onDestroy protected, as the platform declares it, so the override should fit.

Quick taps are the other edge case. Two clicks can be delivered before the first dialog covers the screen, which would stack two previews and force the user to close both. Opening a preview therefore first dismisses the one held in the field. The dismiss helper checks for null and clears the field, so it serves opening, tapping to close and onDestroy equally. After a back press the field still points at a dismissed dialog, and calling dismiss on it again is harmless.

Other code depends on this class. BaseHomePageNewActivity extends it, and MGCommonOrderDetailActivity starts it through an Intent. The existing fields and the nurseId and userId handling keep their names, and everything I introduce is private apart from the onDestroy override. The subclass gains the preview as well, which I think is wanted. If it sets its own click listeners on these images, mine would replace them once the profile arrives, so that is worth a quick check.

A test should pin down a few things: with a URL in a slot, clicking its image shows a dialog; clicking the large image dismisses it; two clicks in a row leave only one dialog showing; and destroying the activity with the preview open leaves none. It should also confirm that a slot with a null URL is still GONE after the profile loads. The class comment needs a sentence about the tap, because it describes how certificates behave and would otherwise be incomplete.

@@ -4,10 +4,12 @@
  * That method requests the profile through the shared client. On code "0000", initData writes each
  * field into its view; on any other code the server message is shown as a toast. Values that
  * StringUtil.checkNull flags appear as empty text, and each of the four certificate images is
- * shown only when its URL passes that check.
+ * shown only when its URL passes that check. Tapping a certificate opens it full screen; another
+ * tap or the back key closes it again.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,8 @@
 
     private String nurseId = "";
     private String userId="";
+    // The full-screen certificate opened last, or null when there is none to close.
+    private Dialog certificatePreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,13 @@
         getNurseInfoData();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        dismissCertificatePreview();
+        super.onDestroy();
     }
 
     private void getNurseInfoData() {
@@ -176,5 +187,43 @@
             certificatePhoto4.setVisibility(View.GONE);
         }
 
+        // A slot without a URL is GONE and receives no taps, so all four are wired alike.
+        enableCertificatePreview(certificatePhoto1, nurse.getCertificatePhoto1());
+        enableCertificatePreview(certificatePhoto2, nurse.getCertificatePhoto2());
+        enableCertificatePreview(certificatePhoto3, nurse.getCertificatePhoto3());
+        enableCertificatePreview(certificatePhoto4, nurse.getCertificatePhoto4());
+    }
+
+    private void enableCertificatePreview(ImageView photoView, final String photoUrl) {
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCertificatePreview(photoUrl);
+            }
+        });
+    }
+
+    private void openCertificatePreview(String photoUrl) {
+        // Two quick taps must not stack two previews.
+        dismissCertificatePreview();
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCertificatePreview();
+            }
+        });
+        certificatePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        certificatePreview.setContentView(previewView);
+        certificatePreview.show();
+        GlideUtil.setNormalImage(getApplication(), photoUrl, previewView, -1, -1);
+    }
+
+    private void dismissCertificatePreview() {
+        if (certificatePreview != null) {
+            certificatePreview.dismiss();
+            certificatePreview = null;
+        }
     }
 }
